Personal waypoints are saved straight over the one file per world with every change. If that file is ever cut short or damaged, loading gives up partway. Any entries read before the failure stay in memory, and the next change writes only those back, so the rest are lost for good. There is also no earlier copy to fall back on.

Saving should never leave a half-written file in place. The previous version should be kept beside the current one, and a file that exists but cannot be read should be recovered from that copy. A half-read file should not quietly replace the data.

Today `save` builds one `CompoundTag` holding the `list` and `hiddenInWorld` tags and hands it to `NbtIo.m_128944_` with `file.toFile()` as the target. The write goes directly onto `waypoints.dat`. `put`, `putAll`, `remove` and `toggleHiddenInWorld` all end in `save`, so the only copy of a player's waypoints is rewritten many times per session. If the game dies or the disk fills while that write is running, the only thing left is whatever part of the file had been written.

`load` makes this worse. It clears both collections, reads the file, and appends waypoints one at a time into `LIST` while iterating. If `NbtIo.m_128937_` throws on a truncated file, nothing is loaded. If `Waypoint.load` throws on a later entry, the entries before it stay in `LIST`. The catch block only logs, and `file` stays set. The comment there says it plainly: the next save writes exactly those entries. So one damaged file turns into permanent loss as soon as the player touches any waypoint.

Here is a concrete case. A world has three personal waypoints, and reading the second one throws. Under the present lines `LIST` holds one waypoint after `load`. The first `put` from the edit screen writes a file with two entries, the surviving one and the new one, and the other two are gone. The same happens with an empty `LIST` when the whole file cannot be parsed.

I want three things. First, the file in place is never half-written by us. Second, the previous good state is kept beside it. Third, a read failure never partly fills the collections. For the first, `save` writes to a sibling temporary file, `waypoints.dat_new`. Only when that write has finished does it move the temporary file over `waypoints.dat`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A crash before the move leaves the old main file untouched, and a leftover temporary file is simply overwritten by the next save.

For the second, `save` copies the current main file to `waypoints.dat_old` just before the move. The backup is therefore the state from one save earlier whenever the copy runs. I considered moving the main file aside instead of copying it. That opens a window in which `waypoints.dat` does not exist at all, and `load` would then treat the world as having no waypoints. The copy keeps the main file present at every moment.

For the third, reading moves into a helper that parses into local collections. It swaps them into `LIST` and `HIDDEN_IN_WORLD` only when the whole file has been read, and returns whether that happened. A malformed UUID string is still skipped on its own, as today, because that is not a broken file. Any other exception is logged with the same message text as before, and the helper reports failure with the collections left empty.

I only fall back to the backup when `waypoints.dat` exists but fails to read. When it is simply missing, the world starts empty as it does today. That keeps a fresh world empty, and it keeps deleting the main file working as a way to reset, rather than having the backup quietly come back. When the fallback succeeds, I log a second warning naming the backup, so the recovery is not silent.

One trap needs a guard. After recovering from the backup, the next `save` would normally copy the broken main file over the good backup. A static flag records that the main file on disk is broken. While the flag is set, `save` skips the copy into the backup, and a successful move clears it. `load` resets the flag at the start, and `unload` clears it along with `file`, so it cannot leak into the next world. If both files fail, the collections stay empty, the backup is still left alone, and the broken main file is replaced on the next save, as it is today.

Run the earlier example through the new lines. Reading the second entry throws, so the helper returns false and `LIST` stays empty rather than holding one entry. The main file exists, so the flag is set and the backup is read. If the backup holds the three waypoints from the save before the damage, `LIST` has all three. The first `put` then writes four entries into `waypoints.dat_new`, skips the copy because the flag is set, and moves the new file into place. `waypoints.dat_old` still has the three-entry state.

In a normal session with no damage, two successive `put` calls leave the second state in `waypoints.dat` and the first in `waypoints.dat_old`. The format of each file is unchanged: the same `list` compound tags and `hiddenInWorld` string tags, written by the same `NbtIo` call. Existing world files load exactly as before, and nothing a server or saved data depends on changes.

Callers will notice one difference. When a file is half-readable, `list()` after `load` now returns either the backup's content or nothing, never the prefix of the broken file. Everything else they rely on stays the same. `list()` is still the unmodifiable view, `all()` is untouched, and `put`, `putAll` and `remove` keep their ordering and their single save each. `toggleHiddenInWorld` still flips and saves. `save` still returns early while `file` is null, so a test that toggles without loading a world never touches the disk.

On save failure, the catch block keeps its message and also tries to delete the temporary file. A half-written `_new` file should not linger beside the real one, and a failure of that cleanup is ignored. `worldDir` does not need to change. `Files.createDirectories` on the parent still runs first, so the temporary file, the copy and the move all happen in an existing folder. `resolveSibling` keeps all three files together there.

The header comment says every mutation rewrites the whole file at once. That is still true in effect but no longer tells the whole story, so I extend it to describe the temporary file, the `_old` copy and the fallback on load. I also update the Javadoc of `load` and the comment inside it, which describes the partial-load behaviour that no longer exists.

A test should use a temporary directory. It should load, put two different waypoints and check that `waypoints.dat_old` holds only the first. Then it should overwrite `waypoints.dat` with garbage bytes, load again and expect the first waypoint back. After one more put, the backup should still contain only the first waypoint. Finally, deleting `waypoints.dat` while a backup exists should load an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's personal waypoints and the ids of personal waypoints hidden in the world
  * view, persisted as one NBT file per world. load must run first: it clears both collections, sets
- * the file path and reads the file if it exists. Before load and after unload, save does nothing
- * because the path is null. Every mutation rewrites the whole file at once. all merges personal,
- * team and, depending on config, Waystones entries into a fresh list for display.
+ * the file path and reads the file if it exists, falling back to the backup copy when the file
+ * exists but cannot be read. Before load and after unload, save does nothing because the path is
+ * null. Every mutation rewrites the whole file at once: the new content goes to a temporary file
+ * first, the previous file is kept as waypoints.dat_old and the temporary file then replaces it.
+ * all merges personal, team and, depending on config, Waystones entries into a fresh list for
+ * display.
  */
 package com.evsania.detailedmap.client;
 
@@ -13,8 +16,11 @@
 import com.evsania.detailedmap.data.Waypoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +55,16 @@
      * Null means no world is loaded, so save skips writing.
      */
     @Nullable private static Path file;
+    private static final String FILE_NAME = "waypoints.dat";
+    /** Sicherung des vorherigen Stands neben der Hauptdatei. */
+    private static final String BACKUP_SUFFIX = "_old";
+    /** Zwischendatei, die erst nach vollständigem Schreiben die Hauptdatei ersetzt. */
+    private static final String TEMP_SUFFIX = "_new";
+    /**
+     * True while the main file on disk exists but could not be read; save then does not copy it
+     * over the backup. Cleared by a successful save and by load and unload.
+     */
+    private static boolean mainBroken;
     private ClientWaypoints() {}
 
     /**
@@ -98,34 +114,64 @@
         return mc.f_91069_.toPath().resolve("raffmansmap").resolve(key);
     }
 
-    /** Lädt waypoints.dat (falls vorhanden) und merkt sich den Speicherort bis [unload]. */
+    /**
+     * Lädt waypoints.dat (falls vorhanden) und merkt sich den Speicherort bis [unload]. Ist die
+     * Datei vorhanden, aber unlesbar, wird die Sicherung waypoints.dat_old geladen.
+     */
     public static void load(Path dir) {
         // Both collections are cleared before the existence check, so a world without a file
         // starts empty, and file is still set so later saves create it.
         LIST.clear();
         HIDDEN_IN_WORLD.clear();
-        file = dir.resolve("waypoints.dat");
+        file = dir.resolve(FILE_NAME);
+        mainBroken = false;
+        if (read(file) || !file.toFile().exists()) return;
+        // The main file exists but is unreadable: it is kept out of the backup rotation so the next
+        // save does not overwrite the last good copy with it.
+        mainBroken = true;
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        if (read(backup)) RaffmansMap.LOG.warn("Waypoints aus Sicherung {} wiederhergestellt", backup.getFileName());
+    }
+
+    /**
+     * Reads one waypoint file completely before touching the collections, so a failure part way
+     * through leaves them empty instead of half filled. Returns false if the file is missing or
+     * unreadable.
+     */
+    private static boolean read(Path p) {
+        File f = p.toFile();
+        if (!f.exists()) return false;
         try {
-            File f = file.toFile();
-            if (!f.exists()) return;
             CompoundTag t = NbtIo.m_128937_(f);
+            List<Waypoint> ws = new ArrayList<>();
+            Set<UUID> hidden = new HashSet<>();
             // If the stored list has another element type, an empty list comes back and nothing is
             // loaded.
-            for (Tag tag : t.m_128437_("list", 10)) LIST.add(Waypoint.load((CompoundTag) tag)); // 10 = Compound
+            for (Tag tag : t.m_128437_("list", 10)) ws.add(Waypoint.load((CompoundTag) tag)); // 10 = Compound
             for (Tag tag : t.m_128437_("hiddenInWorld", 8)) { // 8 = String
                 // A malformed UUID string is skipped on its own without aborting the rest of the
                 // load.
-                try { HIDDEN_IN_WORLD.add(UUID.fromString(tag.m_7916_())); } catch (IllegalArgumentException ignored) {}
+                try { hidden.add(UUID.fromString(tag.m_7916_())); } catch (IllegalArgumentException ignored) {}
             }
+            LIST.clear();
+            LIST.addAll(ws);
+            HIDDEN_IN_WORLD.clear();
+            HIDDEN_IN_WORLD.addAll(hidden);
+            return true;
         } catch (Exception e) {
-            // Entries read before the failure stay loaded, and file stays set, so the next save
-            // writes exactly those.
             RaffmansMap.LOG.warn("Waypoints konnten nicht geladen werden: {}", e.toString());
-        }
+            return false;
+        }
+    }
+
+    /** Datei neben p, deren Name um suffix verlängert ist. */
+    private static Path sibling(Path p, String suffix) {
+        return p.resolveSibling(p.getFileName().toString() + suffix);
     }
 
     public static void save() {
         if (file == null) return;
+        Path tmp = sibling(file, TEMP_SUFFIX);
         try {
             // The per-world folder is not created by worldDir, so the first save creates it.
             Files.createDirectories(file.getParent());
@@ -136,9 +182,25 @@
             ListTag hidden = new ListTag();
             for (UUID id : HIDDEN_IN_WORLD) hidden.add(StringTag.m_129297_(id.toString()));
             t.m_128365_("hiddenInWorld", hidden);
-            NbtIo.m_128944_(t, file.toFile());
+            // The main file is only replaced once the new content is completely on disk.
+            NbtIo.m_128944_(t, tmp.toFile());
+            if (!mainBroken && Files.exists(file)) {
+                Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, file);
+            mainBroken = false;
         } catch (Exception e) {
             RaffmansMap.LOG.warn("Waypoints konnten nicht gespeichert werden: {}", e.toString());
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Ersetzt to durch from, wenn möglich atomar. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -146,7 +208,7 @@
      * Saves before clearing; clearing first would write empty lists, and nulling file first would
      * skip the write.
      */
-    public static void unload() { save(); LIST.clear(); HIDDEN_IN_WORLD.clear(); file = null; }
+    public static void unload() { save(); LIST.clear(); HIDDEN_IN_WORLD.clear(); file = null; mainBroken = false; }
 
     // -------- Mutation --------
 
